When saving from the due-date screen fails, the user sees an error dialog and stays on the screen, but cannot usefully try again. A second save from the toolbar is still posted, yet its outcome is ignored: on success the account is not marked reset and the screen does not go back, and on another failure no error appears.

Please let users repeat a failed save from the toolbar, as often as needed, with each outcome handled like the first. Settings updates that arrive between a failure and the next save should still be ignored.

The outcome of a save reaches this screen as a status in a local broadcast, and handleStatus returns immediately unless viewModel.isLoaded is true. The first broadcast that passes this check sets isLoaded to false, whatever its status is. That suits a successful save, because the screen then goes back. After a failure the user remains on the screen, and the only thing onResume offers to bring the flag back is viewModel.loadData(). An error dialog probably does not pause the activity, so that reload does not run just because the user dismisses the dialog.

The toolbar action calls viewModel.postChanges() directly and does nothing about isLoaded. The second request therefore goes out while its answer is certain to be dropped, unless postChanges sets the flag itself. The comments describe one handled broadcast per load, so it probably does not, but that still has to be checked in the view model. The worst case is a retry that succeeds: the change is stored, but setAccountReset(true) is never called and the user sees no reaction at all.

Take status 50 followed by status 22, with isLoaded true at the start. At present 50 sets isLoaded to false and leads to the error dialog. The user saves again, 22 arrives, and handleStatus returns at the guard. With the new code 50 also sets canRetrySave to true. The next save sets isLoaded back to true before posting, so 22 passes the guard and the success branch runs. If the second status is 50 again, the dialog appears again and canRetrySave becomes true once more, so there is no limit on attempts.

The shortest solution would be to leave isLoaded true after a failure. I decide against it because the broadcast announces settings updates in general, and one arriving while the user reads the error would then be treated as the result of a save. It could close the screen or produce a second dialog. Accepting broadcasts again only when the user actually saves keeps that interval closed, as it is now.

The other simple choice is to set isLoaded to true on every toolbar save. That would remove the distinction between a failed save and a load that has not finished. In the second case the success branch would read isExistingPregnancy, which may not be settled yet, and that value decides what happens to the stored baby birthday. A separate private boolean in the fragment keeps the two situations apart: without a preceding failure, saveChanges only posts, exactly as the menu action does today.

The order inside saveChanges matters. isLoaded has to be true before postChanges runs, because a quick result must not meet the guard while it is still closed. canRetrySave is cleared at the same moment, so one failure allows one further result. If postChanges rejects the input without sending anything, isLoaded simply stays true and the next save is still handled.

Resuming needs its own treatment. onResume starts a new load, and from then on that load should decide when broadcasts count, as it does today. If canRetrySave survived the resume, an early tap on save could set isLoaded to true while the load is still running, which is the situation I want to avoid. So onResume clears the flag before calling loadData. If the fragment is recreated, the field starts as false and the same rule holds. The file header and the comment above the guard both describe how isLoaded becomes true again, so both have to mention the repeated save.

A test should send a failure status, save from the toolbar, send 22, and check that the account is marked reset and the screen goes back. A second case should send two failures with a save between them and expect a dialog for each. A third should send a failure and then 22 without a save in between, and expect the 22 to be ignored. A last one should resume after a failure and check that saving before the load completes does not set isLoaded. The profile screens pass only the existing-pregnancy argument to createArguments, and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the due-date calculator screen in Compose, backed by a DueDateViewModel, and saves changes
  * from a toolbar action. The view model reloads on each resume, and the menu action posts changes.
- * A local settings-updated broadcast carries a status, and only one broadcast is handled per load.
+ * A local settings-updated broadcast carries a status, and only one broadcast is handled per load,
+ * plus one more each time the user saves again after a failure.
  * On success the account is marked reset, the baby birthday is cleared for a new pregnancy and the
  * screen goes back; any other status shows an error dialog.
  */
@@ -34,6 +35,10 @@
 
     @Inject
     lateinit var config: AppPreferences
+
+    // True from a failed save until the user saves again or the screen resumes. isLoaded is false
+    // both after a failure and before a load has finished; this flag tells the two apart.
+    private var canRetrySave = false
 
     companion object {
         fun createArguments(
@@ -81,7 +86,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_action) {
-            viewModel.postChanges()
+            saveChanges()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -89,7 +94,23 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on the new load decides when broadcasts are handled again.
+        canRetrySave = false
         viewModel.loadData()
+    }
+
+    /**
+     * Posts the changes. After a failed save this also lets the next broadcast through, so that the
+     * result of the repeated save is handled like the first one.
+     */
+    private fun saveChanges() {
+        if (canRetrySave) {
+            canRetrySave = false
+            // Set before posting, so that a quick result is not ignored.
+            viewModel.isLoaded = true
+        }
+
+        viewModel.postChanges()
     }
 
     override fun onViewCreated(
@@ -117,15 +138,19 @@
 
     private fun handleStatus(status: Int) {
         // A broadcast is handled only while isLoaded is true; clearing it makes later broadcasts
-        // be ignored until it is set again.
+        // be ignored until it is set again, by a load or by a repeated save after a failure.
         if (!viewModel.isLoaded) {
             return
         }
 
         viewModel.isLoaded = false
 
-        // Status 22 means the update went through; any other status is reported as an error
-        if (status == 22) {
+        // Status 22 means the update went through; any other status is reported as an error and
+        // leaves the user free to save again
+        val isSaved = status == 22
+        canRetrySave = !isSaved
+
+        if (isSaved) {
             config.setAccountReset(true)
 
             if (!viewModel.isExistingPregnancy) {
